On the safe-box record screen for a game user, the date range filter only works when both dates are given. A range with only a start date, or a single date with no separator, makes the request fail instead of returning rows. A range with only an end date sends an empty start date on to the lookup. Operators should be able to leave either end of the range open, or give one date to see that single day. Full "start&end" ranges should behave exactly as they do today.

Today the POST handler reads the range from `filter.getRegDateRange()`. If the text is non-null and not exactly "", it splits on "&". It uses `dateStr[0].trim()` as the start date. It passes `dateStr[1].trim()` through `DateUtils.addDay(..., "yyyy-MM-dd", 1)` to get the end date. The comment above the block already warns that the text must contain '&' for the second part to exist. That warning is the weakness. Nothing checks the array length before `dateStr[1]` is read.

Java's `String.split` without a limit also drops trailing empty strings. So a half-filled range like "2024-01-01&" gives a one-element array, just like a bare "2024-01-01". Both throw ArrayIndexOutOfBoundsException before paging is computed, and the table gets an error instead of data. A whitespace-only range such as " " passes the `equals("")` check and fails the same way. The opposite case, "&2024-01-31", does not throw. It sets the start date to "", and the lookup probably turns that into a meaningless condition rather than "no lower bound".

I want one rule for every shape of input. Either side of the '&' may be empty, and an empty side leaves that bound as it was bound from the request, normally unset. A text without '&' counts as a single day: start and end are both that date, so the end becomes the next day. Blank or whitespace-only text means no date filter at all.

I split with a limit of -1 so trailing empty parts survive. Then "2024-01-01&" yields ["2024-01-01", ""] and the empty end is seen as empty, not as missing. I keep taking only the first two elements. A text with extra '&' characters, such as "a&b&c", then behaves as it does now: start "a", end from "b". Switching to `indexOf` would have changed that, and I don't want to alter inputs that already work. Both parts are trimmed as before, and the one-day push on the end stays.

I move the parsing into a private helper next to the handler and call it where the inline block was. The handler keeps reading as logging, paging and the JSON reply. The date rules get their own small, documented unit that a test can target. The "yyyy-MM-dd" literal becomes a class constant so the format is named once. I update the comment above the call and the header comment so neither still claims '&' is mandatory.

Some examples, assuming `addDay` moves the date one day forward. For "2024-01-01&2024-01-31", both old and new code send start "2024-01-01" and end "2024-02-01". For "2024-01-15", the old code throws; the new code sends start "2024-01-15" and end "2024-01-16". For "&2024-01-31", the old code sends start "" and end "2024-02-01". The new code leaves the start as bound and sends the same end. For "2024-01-01&", the old code throws; the new code sets only the start.

Some things still need checking. The service probably treats a null start or end as "no bound", but I should confirm that in its query before relying on open ends. If `StartDate` or `EndDate` can also arrive directly as request parameters, an empty side now keeps that value instead of overwriting it with "". That seems the more sensible result. The blank check trims first, so " " is no longer treated as a range. Paging, logging and the response keys stay untouched.

A test should pin down each case on a `RecordInsure`. A full range keeps today's result. A lone date gives a one-day span. "x&" sets only the start, and "&y" sets only the end. Null, "" and " " leave both dates alone. "a&b&c" still uses "a" and "b".

@@ -3,6 +3,7 @@
  * page pre-filtered on the requested user id. A POST answers that page's table with one page of
  * records as JSON: the date range and paging parameters become a filter and a Page,
  * RecordInsureService.findPage fills the Page, and the rows and total count are written back.
+ * Either end of the date range may be left empty, and a lone date selects that single day.
  */
 package com.k3k.unplat.controller.user;
 
@@ -34,6 +35,8 @@
 public class RecordInsureController {
 
 	private static final Log LOGGER = LogFactory.getLog(RecordInsureController.class);
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Autowired
 	private RecordInsureService recordInsureService;
@@ -67,15 +70,8 @@
     public void paginate(Page<RecordInsure> page, RecordInsure filter,       
                          HttpServletRequest request, HttpServletResponse response) {
 		
-		// The range arrives as "start&end" and must contain '&' for the second part to exist; the
-		// end is pushed one day later, so a range ending on day D is sent to the service ending on
-		// D+1.
-		String regDateRange = filter.getRegDateRange(); // 日期区间
-        if (regDateRange != null && !regDateRange.equals("")) {
-            String[] dateStr = regDateRange.split("&");
-            filter.setStartDate(dateStr[0].trim());
-            filter.setEndDate(DateUtils.addDay(dateStr[1].trim(), "yyyy-MM-dd", 1));
-        }
+		// The range arrives as "start&end"; either end may be empty and a lone date means one day.
+		applyDateRange(filter);
 		
         LOGGER.info(new StringBuilder("[Filter] ").append(filter.getFilterField())
         		.append(" ").append(filter.getFilterValue()).toString());
@@ -106,4 +102,27 @@
         ServletUtils.responseJson(response, ret);
         return;
     }
+
+	/**
+	 * 解析日期区间
+	 * The range arrives as "start&end". An empty side leaves that bound as it was; a text without
+	 * '&' stands for that single day. Only the first two parts count. The end is pushed one day
+	 * later, so a range ending on day D is sent to the service ending on D+1.
+	 * @param filter
+	 */
+	private void applyDateRange(RecordInsure filter) {
+		String regDateRange = filter.getRegDateRange(); // 日期区间
+		if (regDateRange == null || regDateRange.trim().equals("")) {
+			return;
+		}
+		String[] dateStr = regDateRange.split("&", -1);
+		String startStr = dateStr[0].trim();
+		String endStr = dateStr.length > 1 ? dateStr[1].trim() : startStr;
+		if (!startStr.equals("")) {
+			filter.setStartDate(startStr);
+		}
+		if (!endStr.equals("")) {
+			filter.setEndDate(DateUtils.addDay(endStr, DATE_FORMAT, 1));
+		}
+	}
 }
